The continuation step of the item pager does everything in one method. It looks up the stored module, digs the continuation out of its header, decides whether to stop, and assembles the whole modules request field by field. Because these jobs are interleaved, it is hard to see when paging ends, and neither the continuation rule nor the request shape can be checked on its own. The step should be reorganised so that each part stands alone, with no change in what is sent or when.

Today `apply` first turns the boolean it receives into an `Order`, or null when the module is no longer stored. It then takes the module's `extra` as an `ItemClusterHeader` only when `flags == 9`, and falls back to `ItemClusterHeader.DEFAULT_INSTANCE` otherwise. It reads the `url` of the header's `Status` only when `type == 1`, and returns an immediate null future when that continuation is empty. After that come about twenty lines that fill a `GetModulesRequest` through its builder: the identity, a `TitleText` carrying the stream id, the provider ids of the stream's apps, and a `ModuleSpec` holding the module's label and the continuation. That spec is then wrapped in a `ModuleRequestItem`.

The stop decision and the request layout are two separate rules, but they sit in one flow. A reader has to follow the request-building code to confirm that nothing after the early return depends on the header. A test of "when do we stop paging" also has to go through a mediator, a database and a gateway. There is a subtler awkwardness too. `module.label` is read deep in the builder code, and it is safe only because a non-empty continuation can come only from a non-null module. Today that fact is spread across three lines.

I want a static `continuationOf(Order)` that holds the header and status rule, so the stop condition can be read and exercised in isolation. I also want a `buildRequest(Order, String)` that returns the finished `GetModulesRequest`, so `apply` reduces to lookup, check and send. I considered folding the lookup into a helper as well. But the lookup needs `last` and the async boolean, and keeping it in `apply` makes the flow obvious: what is stored, whether there is more, and what to ask. I am also not reordering the builder calls or changing any field values. The gateway probably relies on the third spec field being the continuation, as the existing comment says, so that comment moves with the code.

Behaviour has to stay identical. With `moduleStored` false, `module` is null, and `continuationOf(null)` takes the default header and the default status's url. That url is empty, exactly as it is now, so `apply` still returns an immediate null future. Take a stored module with `flags == 9` whose header has `type == 1` and a status url of "next". Today that produces a request whose single item's spec has `title` set to the module's label, `payload` set to "next" and `count` 3, with `bitField0` bits 3 on the request. It still does. A module with `flags` other than 9 still yields the default header, and therefore still yields no request.

One edge is the null module reaching `buildRequest`. That cannot happen, because `continuationOf` gives the default status's url for null, which is the empty case, and the early return sits before the call. I keep that order so that `module.label` is only read for a real module. Side effects keep their order too: the provider apps are still queried only when there is a continuation, and `builder.o()` still runs after every field is set.

A test should pin `continuationOf` for a null module, a module whose `flags` is not 9, a header whose `type` is not 1, and a proper header with a url. A second test should check that `buildRequest` puts the stream id in the title, one provider id per app, and the continuation in the spec's `payload` with `count` 3. The caller in `ItemRemoteMediator` still constructs the function with the mediator and the last entry and receives the same future.

@@ -18,16 +18,20 @@
         this.last = last;
     }
 
-    @Override
-    public final ListenableFuture apply(Object moduleStored) {
-        Order module = (Boolean) moduleStored ? mediator.database.streamDao().findModule(last.moduleId).module : null;
+    /**
+     * Reads the continuation a stored module keeps: the url of its header's status, as the stream's
+     * converters store it, or the default status's url when the module is missing or carries none.
+     */
+    private static String continuationOf(Order module) {
         ItemClusterHeader header = module != null && module.flags == 9 ? (ItemClusterHeader) module.extra : ItemClusterHeader.DEFAULT_INSTANCE;
-        String continuation = (header.type == 1 ? (Status) header.payload : Status.DEFAULT_INSTANCE).url;
-        // An empty continuation is a module whose last page is stored (StreamViewDao then drops its
-        // progress entry): there is nothing more to ask for.
-        if (continuation.isEmpty()) {
-            return Futures.immediateFuture(null);
-        }
+        return (header.type == 1 ? (Status) header.payload : Status.DEFAULT_INSTANCE).url;
+    }
+
+    /**
+     * Builds the request asking the gateway for {@code module} again from {@code continuation}, with
+     * this device's identity and the stream's provider ids.
+     */
+    private GetModulesRequest buildRequest(Order module, String continuation) {
         ifb builder = GetModulesRequest.DEFAULT_INSTANCE.l();
         GetModulesRequest request = (GetModulesRequest) builder.b;
         request.route = ProviderFactory.getIdentity(mediator.context.getApplicationContext());
@@ -51,6 +55,18 @@
         item.bitField0 |= 1;
         request.items = ifh.r(request.items);
         request.items.add(item);
-        return mediator.configHolder.getModules((GetModulesRequest) builder.o(), mediator.accountName);
+        return (GetModulesRequest) builder.o();
+    }
+
+    @Override
+    public final ListenableFuture apply(Object moduleStored) {
+        Order module = (Boolean) moduleStored ? mediator.database.streamDao().findModule(last.moduleId).module : null;
+        String continuation = continuationOf(module);
+        // An empty continuation is a module whose last page is stored (StreamViewDao then drops its
+        // progress entry): there is nothing more to ask for.
+        if (continuation.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+        return mediator.configHolder.getModules(buildRequest(module, continuation), mediator.accountName);
     }
 }
